The pallet movement form accepts input that makes no sense. A delivery, pickup or transfer can be saved with a quantity of zero or below, a "rettifica" can be saved with text that is not a number as if the field were empty, and a transfer can go from a counterparty to itself. When a quantity cannot be read, saving is blocked without any explanation. Such input should not be savable, the form should say in Italian what is wrong, and the destination list should not offer the source. An empty "rettifica" quantity and untouched empty fields must behave as now.

The form decides whether saving is allowed in a single expression. It wants a source id, a `qtyVal` that is not null unless the kind is "rettifica", and a destination id for transfers. `qtyVal` is just the trimmed text put through `toIntOrNull`, so the check asks whether the text parses and never whether the number makes sense. That is the root of the quantity problem.

With kind "consegna" and the text "-3", `qtyVal` is -3, which is not null, so saving is open today; "0" passes in the same way. Under the new rule both yield "La quantità deve essere maggiore di zero." and saving is closed. The text " 12 " still parses to 12, produces no message and saves as before.

The "rettifica" exemption has a different flaw. It exists so that an empty quantity can be saved, but it is written as a bypass of the null check, and null also stands for text that failed to parse. With "12.5" and kind "rettifica", saving is open now and the save receives a null quantity, so what the user typed is silently lost. I need to look at the text itself to separate empty from unreadable, because `qtyVal` has already merged the two. A whole number too large for an Int falls into the same branch, so the message speaks of a valid whole number rather than claiming that the input has decimals.

For "rettifica" I keep zero and negative numbers acceptable. A correction can plausibly go either way, and how the save treats the sign still has to be checked, so tightening that kind would be a guess. For the other three kinds the direction presumably comes from the kind itself, which leaves a negative amount without a sensible meaning. One consequence is that a stored delivery whose quantity is zero, if any exists, needs a real quantity before it can be saved again from this form.

The transfer check only asks that `toId` is not blank, so choosing the same client as source and destination passes. This is worth stopping early, because the comment on `isEditableKind` says a transfer also writes the destination's movement and can only be deleted, never edited. I compare type and id together: parties carry both, and I don't want to refuse a client and a vendor that happen to share an id.

Leaving the source out of the destination picker avoids most of these mistakes, but it is not enough alone. The user can pick the destination first and then change the source to the same party, and the source picker still lists everyone. Filtering that list as well would make it awkward to swap the two sides, so I prefer the check in the form to catch that order. With no source chosen yet, nothing is filtered, because a blank id never counts as a match.

Disabling the button without a reason would only extend the present awkwardness, where "abc" on a delivery leaves saving closed and the form silent. The scaffold already takes an error text, so I pass the input problem there. It comes before `error.value`: if an earlier save failed and the user then types something invalid, the reason that matters is the one blocking them now. An empty quantity gets no message, so a freshly opened form does not start with a complaint; the existing null check keeps it closed for the ordinary kinds.

I put both rules in small internal functions on plain strings, so they can be tested without composing the sheet. A test should pin that "" and " 12 " give no problem, that "12.5" gives one for every kind, and that "0" and "-3" give one for "consegna" but none for "rettifica". For parties it should pin that equal type and id match, that the same id under different types does not, and that two blank ids do not.

@@ -73,6 +73,25 @@
 fun isEditableKind(m: PalletMovementDto): Boolean = m.kind != "trasferimento"
 
 /**
+ * Says what is wrong with the quantity text for the given kind, or null when there is nothing to
+ * report. Text that is not a whole number, such as "12.5", is a problem for every kind; "0" and
+ * "-3" are one for every kind except "rettifica". An empty text is not reported here.
+ */
+internal fun palQuantityProblem(kind: String, text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    val value = trimmed.toIntOrNull() ?: return "La quantità non è un numero intero valido."
+    return if (value <= 0 && kind != "rettifica") "La quantità deve essere maggiore di zero." else null
+}
+
+/**
+ * Compares type and id together, so a client and a vendor with the same id stay distinct; a blank
+ * id means nothing is chosen yet and never matches.
+ */
+internal fun isSameParty(type: String, id: String, otherType: String, otherId: String): Boolean =
+    id.isNotBlank() && type == otherType && id == otherId
+
+/**
  * Fills in the counterparty name and the balance; a balance of 6 reads "risultano 6 bancali da
  * restituire".
  */
@@ -236,7 +255,10 @@
     }
 }
 
-/** Registrazione (editing null) o modifica di un movimento bancali. */
+/**
+ * Registrazione (editing null) o modifica di un movimento bancali. Un dato non valido blocca il
+ * salvataggio e il motivo compare nel modulo.
+ */
 @Composable
 private fun PalMovementFormSheet(
     vm: AppViewModel, selected: PalCounterparty?, editing: PalletMovementDto?, parties: List<PalCounterparty>,
@@ -265,13 +287,22 @@
     val isTransfer = kind.value == "trasferimento"
     // The input is trimmed and parsed: " 12 " gives 12, while "12.5" or "abc" gives null.
     val qtyVal = qty.value.trim().toIntOrNull()
-    // Saving needs a source counterparty, a numeric quantity unless the kind is "rettifica", and a
-    // destination for transfers; a delivery with an empty quantity cannot be saved.
+    // Only wrong input is named here; fields still empty just keep saving disabled.
+    val inputProblem = palQuantityProblem(kind.value, qty.value)
+        ?: if (isTransfer && isSameParty(ctype.value, cid.value, toType.value, toId.value)) {
+            "Origine e destinazione devono essere diverse."
+        } else null
+    // Saving needs input without problems, a source counterparty, a quantity unless the kind is
+    // "rettifica", and a destination for transfers; a delivery with an empty quantity cannot be
+    // saved.
     CreateScaffold(
         title = if (isEdit) "Modifica movimento" else "Registra movimento",
         saving = saving.value,
-        canSave = cid.value.isNotBlank() && (qtyVal != null || kind.value == "rettifica") && (!isTransfer || toId.value.isNotBlank()),
-        error = error.value,
+        canSave = inputProblem == null && cid.value.isNotBlank() &&
+            (qtyVal != null || kind.value == "rettifica") && (!isTransfer || toId.value.isNotBlank()),
+        // The input problem comes first: it is what blocks saving now, while error.value is left
+        // from the last attempt.
+        error = inputProblem ?: error.value,
         onDismiss = onDismiss,
         onSave = {
             saving.value = true; error.value = null
@@ -289,7 +320,12 @@
     // A non-empty picking opens the picker: "dest" fills the transfer destination and any other
     // value fills the source counterparty; it is reset after a pick or a dismissal.
     if (picking.value.isNotEmpty()) {
-        PalPickerSheet(parties, { picking.value = "" }) { cp ->
+        // The destination list leaves out the current source. The source list stays complete, and
+        // inputProblem catches a source picked equal to the destination.
+        val offered = if (picking.value == "dest") {
+            parties.filterNot { isSameParty(ctype.value, cid.value, it.type, it.id) }
+        } else parties
+        PalPickerSheet(offered, { picking.value = "" }) { cp ->
             if (picking.value == "dest") { toType.value = cp.type; toId.value = cp.id; toName.value = cp.name }
             else { ctype.value = cp.type; cid.value = cp.id; cname.value = cp.name }
             picking.value = ""
